Getting the lumberyard worker to pick up everything, or nothing, takes today up to four separate clicks on the pickup toggles, one per category. The marker screen needs a quick way to turn every pickup category on or off at once. When the categories are already all on (or all off), the matching shortcut should be greyed out. The existing per-category toggles and the menu button ids they send must keep working exactly as they do now. No new server-side handling should be needed, so saved markers and the menu protocol stay untouched.

The screen builds four pickup toggles in `init`, one per category, at offsets 128, 143, 158 and 173 below `topPos`. Each is `PICKUP_H` (14) tall, so the column ends at `topPos + 187`. Each toggle only calls `sendMenuButton` with its id: 4 for saplings, 5 for sticks, 6 for apples and 7 for other. `paintAfterItems` re-reads `menu.pickup()` on every paint and relabels the buttons. There is no bulk control. Setting every category the same way means clicking each toggle whose state is wrong, and the player has to read all four labels first to know which ones those are.

The obvious fix is two half-width buttons, "All" and "None", in a fifth row directly under the toggles. The key decision is how they talk to the menu. I could give them new menu button ids, say 8 and 9. But the server-side `clickMenuButton` handling for those ids lives in the menu class, not here, and inventing ids the menu does not know would do nothing. It would also widen the contract between client and server. Instead, each bulk button reuses the ids that already exist. It looks at the current flags and sends the toggle id only for categories whose flag differs from the target. So a new `setAllPickup(boolean on)` compares each of `saplings()`, `sticks()`, `apples()` and `other()` against `on`, and calls `sendMenuButton(4..7)` for the mismatches. The server sees exactly the same packets it would get if the player clicked the individual toggles. Nothing it stores or expects changes.

Take the flags saplings=true, sticks=false, apples=true, other=false. Today, reaching all-on means clicking the sticks and other toggles by hand. With the change, "All" sends ids 5 and 7 and nothing else, and "None" sends ids 4 and 6. If all four are already on, "All" would send nothing at all. Rather than leave a dead button, `paintAfterItems` also computes whether all four flags are on or all four are off. It sets `allButton.active` and `noneButton.active` accordingly, the same every-paint approach the labels already use. Because the state is recomputed from the menu each paint, the greying follows the server's sync with no extra bookkeeping.

One edge case is what happens between clicks. If `sendMenuButton` only sends a packet, the client's flags don't change until the server syncs back. A very fast double-click on "All" could then send the same toggle ids twice and flip those categories back off. The single toggles already have this trait, so the bulk row is no worse. It is still worth noting that the decision is made from `menu.pickup()` at click time. If `sendMenuButton` also applies the toggle locally, which is probably the case in the shared base screen but still has to be checked, the loop is unaffected. Each check reads a different flag, and toggling saplings never changes what `sticks()` returns.

For layout I keep the existing grid. The fifth row sits at `PICKUP_Y0 + PICKUP_PITCH * 4`, which is offset 188, one pixel below the last toggle and consistent with the pitch. It ends at `topPos + 202`. The two buttons split `PICKUP_W` (80) with a two-pixel gap, so each is `(80 - 2) / 2 = 39` wide. "All" starts at `lx` and "None" starts at `lx + PICKUP_W - PICKUP_HALF_W = lx + 41`, so the right edges of the row and the column line up. I add this width as a named constant next to the others rather than a bare 39. The row extends the column by 15 pixels downward, and whether the marker background covers that area still has to be checked in game.

Several comments become false and need fixing. The file header says the screen adds a column of four toggles, the `PICKUP_Y0` note lists exactly four row offsets, and the last-row comment says "the column ends at topPos + 187". The toggles do still end there, but the new row follows at 188. The field comment says the fields exist so `paintAfterItems` can relabel them. The two new fields are kept for enabling and disabling instead, so that comment gets widened.

The bulk buttons get their own translation keys: `sylenix.menu.lumberyard_marker.pickup.all`, `.none` and a shared `.bulk.tooltip`. These follow the existing `sylenix.menu.lumberyard_marker.pickup.` prefix. The language file will need entries for them, or the raw keys will show. The labels never change, so unlike the toggles they are set once at build time and not re-set each paint.

Nothing a caller relies on moves. The constructor signature is unchanged, so the registration that builds the screen as `new LumberyardMarkerScreen(menu, playerInventory, title)` keeps working. `maxRadii`, `showsHeightSliders`, the four toggle buttons, their bounds, tooltips and ids are all untouched. Only the widget list grows by two.

The null guards in `paintAfterItems` exist because a paint may happen before `init`. The new `active` updates get the same guards. The all-on and all-off booleans are computed from `menu.pickup()` regardless, unlike the existing relabelling, which reads it only behind the null guards.

A test should pin down the mapping from flags to sent ids. Mixed flags should send exactly the mismatched ids, in ascending order. All-on with "All" and all-off with "None" should send nothing. The `active` state should be false for "All" exactly when all four flags are true, and false for "None" exactly when all four are false. In every mixed state, both buttons should be enabled.

@@ -3,7 +3,8 @@
  * caps the radii sliders and hides the height sliders, then adds a column of four pickup toggles
  * below them. A toggle only passes a menu button id through sendMenuButton and never changes its
  * own label. Every paint re-reads the menu's pickup flags and relabels the buttons, so the on/off
- * text follows whatever the menu state becomes.
+ * text follows whatever the menu state becomes. An All/None row under the toggles sets every
+ * category at once by resending the existing toggle ids only for the categories that differ.
  */
 package com.sylenix.npc.zone.lumberyard.client;
 
@@ -32,19 +33,25 @@
     private static final int PICKUP_W  = 80;
     /**
      * Rows start 128 pixels below topPos and step by 15 while each button is 14 tall, leaving a
-     * one-pixel gap. The four rows sit at offsets 128, 143, 158 and 173.
+     * one-pixel gap. The four toggle rows sit at offsets 128, 143, 158 and 173, and the All/None
+     * row follows at 188.
      */
     private static final int PICKUP_Y0 = 128;
     private static final int PICKUP_H  = 14;
     private static final int PICKUP_PITCH = 15;
+    /** Width of each All/None button: two of them with a two-pixel gap fill PICKUP_W. */
+    private static final int PICKUP_HALF_W = (PICKUP_W - 2) / 2;
 
     /**
-     * Kept as fields so paintAfterItems can relabel them; they stay null until init runs.
+     * Kept as fields so paintAfterItems can relabel the toggles and enable or disable the All/None
+     * buttons; they stay null until init runs.
      */
     private Button saplingsButton;
     private Button sticksButton;
     private Button applesButton;
     private Button otherButton;
+    private Button allButton;
+    private Button noneButton;
 
     public LumberyardMarkerScreen(LumberyardMarkerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -73,10 +80,22 @@
         applesButton = addRenderableWidget(Button.builder(pickupLabel("apples", menu.pickup().apples()),
                 b -> sendMenuButton(6))
                 .bounds(lx, topPos + PICKUP_Y0 + PICKUP_PITCH * 2, PICKUP_W, PICKUP_H).tooltip(Tooltip.create(tip)).build());
-        // Last row: topPos + 128 + 45 = topPos + 173, so the column ends at topPos + 187.
+        // Last toggle row: topPos + 128 + 45 = topPos + 173, so the toggles end at topPos + 187.
         otherButton = addRenderableWidget(Button.builder(pickupLabel("other", menu.pickup().other()),
                 b -> sendMenuButton(7))
                 .bounds(lx, topPos + PICKUP_Y0 + PICKUP_PITCH * 3, PICKUP_W, PICKUP_H).tooltip(Tooltip.create(tip)).build());
+
+        // All/None row: topPos + 128 + 60 = topPos + 188, so the column now ends at topPos + 202.
+        int bulkY = topPos + PICKUP_Y0 + PICKUP_PITCH * 4;
+        Component bulkTip = Component.translatable("sylenix.menu.lumberyard_marker.pickup.bulk.tooltip");
+        allButton = addRenderableWidget(Button.builder(
+                Component.translatable("sylenix.menu.lumberyard_marker.pickup.all"),
+                b -> setAllPickup(true))
+                .bounds(lx, bulkY, PICKUP_HALF_W, PICKUP_H).tooltip(Tooltip.create(bulkTip)).build());
+        noneButton = addRenderableWidget(Button.builder(
+                Component.translatable("sylenix.menu.lumberyard_marker.pickup.none"),
+                b -> setAllPickup(false))
+                .bounds(lx + PICKUP_W - PICKUP_HALF_W, bulkY, PICKUP_HALF_W, PICKUP_H).tooltip(Tooltip.create(bulkTip)).build());
     }
 
     /**
@@ -86,6 +105,17 @@
     private Component pickupLabel(String cat, boolean on) {
         return Component.translatable("sylenix.menu.lumberyard_marker.pickup."
                 + cat + (on ? ".on" : ".off"));
+    }
+
+    /**
+     * Sets every pickup category to {@code on} by sending the existing toggle ids (4..7) only for
+     * the categories whose flag currently differs, so no new menu button id is needed.
+     */
+    private void setAllPickup(boolean on) {
+        if (menu.pickup().saplings() != on) sendMenuButton(4);
+        if (menu.pickup().sticks()   != on) sendMenuButton(5);
+        if (menu.pickup().apples()   != on) sendMenuButton(6);
+        if (menu.pickup().other()    != on) sendMenuButton(7);
     }
 
     /**
@@ -99,5 +129,13 @@
         if (sticksButton   != null) sticksButton.setMessage(pickupLabel("sticks", menu.pickup().sticks()));
         if (applesButton   != null) applesButton.setMessage(pickupLabel("apples", menu.pickup().apples()));
         if (otherButton    != null) otherButton.setMessage(pickupLabel("other", menu.pickup().other()));
+
+        // Grey out All when everything is already on, and None when everything is already off.
+        boolean allOn  = menu.pickup().saplings() && menu.pickup().sticks()
+                && menu.pickup().apples() && menu.pickup().other();
+        boolean allOff = !menu.pickup().saplings() && !menu.pickup().sticks()
+                && !menu.pickup().apples() && !menu.pickup().other();
+        if (allButton  != null) allButton.active  = !allOn;
+        if (noneButton != null) noneButton.active = !allOff;
     }
 }
